The folder delete confirmation tells nobody how it ended. A screen that opens it cannot learn whether a delete was actually issued, whether the user pressed delete but nothing was sent, or whether the user backed out. So it cannot close itself or restore its state at the right moment.

Let the parent fragment or hosting activity opt in to being told the outcome, together with the folder id. Backing out must count the same whether by button, back key or a tap outside. Hosts that do not opt in, existing callers, messages and telemetry must see no difference.

The confirmation dialog has several endings and keeps all of them to itself. In the positive button's listener it fetches the messenger, returns if there is none, then either calls deleteFolder or shows a network-failure dialog. The negative button sends one telemetry event. Because the fragment is cancelable, it can also disappear with no listener running at all, as the comment above setCancelable says. None of these paths gives the host anything to act on.

The private deleteFolder hides one more ending. It returns void and leaves silently when the messenger or folder manager is missing or the id is empty. Even the click listener that calls it cannot tell a delete that was issued from one that was dropped. Any outcome I report from the listener would be a guess unless this method says what it did, so it has to return a boolean: false at both early exits, true after the folder manager has been called.

I want three outcomes. REQUESTED means the delete was handed to the folder manager. NOT_SENT means the user confirmed but nothing went out. CANCELLED means the user backed out. I deliberately avoid a name like deleted, because the present call ignores whatever the folder manager might answer, and the real removal probably completes later and elsewhere. The comment on the value should say so, so that a host does not read more into it than the dialog knows.

For delivery, the obvious route is a setter that takes a listener object. That fits badly here: the fragment keeps its folder id in an arguments bundle, which survives recreation, while a listener held in a field would be lost when the activity is recreated. Looking up the host at the moment of the outcome avoids that. I check the parent fragment first, then the activity, and use whichever implements a small nested interface. If neither does, nothing happens, which is what keeps the feature optional.

I know of one existing caller, the folder members screen, which calls newInstance with an id and a name and shows the result on the activity's support fragment manager. Shown that way, the dialog has no parent fragment, so the activity is the one that would be told. Neither newInstance nor its parameters need to change, and that call compiles and behaves as it does now. A screen that prefers to receive the outcome itself can show the dialog on its own child manager and implement the interface.

Cancelling needs two hooks. The negative button's listener covers the button; pressing it dismisses the dialog but does not cancel it in the platform's sense. The back key and a tap outside arrive through the fragment's onCancel, so I override that, call super first and report the same value. The two routes should not both fire for one dialog, because a button click leads to a dismiss. I do not hook onDismiss instead, since it also runs after the buttons and when the fragment is torn down during recreation, where no decision has been made.

Telemetry stays exactly where it is. The cancel event is sent only from the negative button, and I do not add one for the back key, because that would shift what the numbers mean. The delete event is still sent just before the folder manager is called. The comment above setCancelable still needs a correction: no button listener runs and no telemetry goes out in that case, but the host is now told about a cancellation.

Take the id "f1" with a good connection and every manager present. Under the present lines the delete is issued and the host hears nothing. Under the new ones deleteFolder returns true and the host receives "f1" with REQUESTED. With an empty id and a good connection, the present code leaves through the early return, which looks exactly like success from outside; the new code delivers the empty id with NOT_SENT.

With "f1" and a bad connection, the network-failure dialog still appears whenever there is an activity, and the host then receives NOT_SENT. I keep that branch's condition as it is and use a local boolean that starts as false, so both the offline case and a dropped delete end in the same report. The missing-messenger exit reports NOT_SENT too, before returning; otherwise one confirmed click would remain silent.

The folder id comes from the arguments inside the reporting helper, so every path hands over the same value and onCancel needs no field. If the fragment was created directly, without arguments, there was no folder to confirm, and the helper returns quietly. The id can still be null, because newInstance accepts a null one, so the interface parameter is marked nullable.

One point of timing matters to implementers: the host is called from inside the click or cancel handling, before the dialog has finished closing. A host that wants to close its own screen can do so, but it should not assume the dialog is already gone. That belongs in the interface's comment. In the offline case I report after showing the failure dialog, so a host that reacts by leaving does not prevent the attempt to show it.

Tests should pin one report per ending: a good connection, an empty id, a bad connection, no messenger, the cancel button and a cancel by the back key. They should also check that a parent fragment takes precedence over an activity when both implement the interface, that a host implementing nothing runs through every ending without error, and that the back key still sends no telemetry.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting one personal folder. newInstance stores the folder id and name
  * in the arguments, and onCreateDialog reads them and puts the name into the message. The positive
  * button checks the connection when it is clicked. With a good connection it deletes through
- * ZoomPersonalFolderMgr; otherwise it shows a network-failure dialog. The negative button only
- * sends telemetry.
+ * ZoomPersonalFolderMgr; otherwise it shows a network-failure dialog. The negative button sends
+ * telemetry. Every outcome, including a cancel without a button, is also reported to the parent
+ * fragment or activity if it implements OnFolderDeleteResultListener.
  */
 package us.zoom.zimmsg.folder;
 
@@ -30,20 +31,43 @@
     private static final String EXTRA_FOLDER_NAME= "folder_name";
 
     /**
+     * How the confirmation ended.
+     */
+    public enum DeleteResult {
+        /** The delete was handed to the folder manager; this does not mean it has completed. */
+        REQUESTED,
+        /** The user confirmed, but no delete was issued, for example without a connection. */
+        NOT_SENT,
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity of the dialog. The parent
+     * fragment is preferred when both implement it. Called before the dialog has finished closing.
+     */
+    public interface OnFolderDeleteResultListener {
+        void onFolderDeleteResult(@Nullable String folderId, @NonNull DeleteResult result);
+    }
+
+    /**
      * Returns without doing anything when the messenger or folder manager is missing or the id is
      * empty; telemetry is sent only when a delete is actually issued.
+     *
+     * @return true if the delete was issued, false if nothing was done
      */
-    private void deleteFolder(@Nullable String folderId) {
+    private boolean deleteFolder(@Nullable String folderId) {
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
         ZoomPersonalFolderMgr zoomPersonalFolderMgr = zoomMessenger.getZoomPersonalFolderMgr();
         if (zoomPersonalFolderMgr == null || StringUtils.isEmpty(folderId)) {
-            return;
+            return false;
         }
         MessageEventReporter.sendReactionEventWithType(ZmMessengerModule.getInstance(), 29);
         zoomPersonalFolderMgr.deleteFolder(folderId);
+        return true;
     }
 
     @NonNull
@@ -51,7 +75,7 @@
     @Nullable String folderName) {
         FolderDeleteDialogFragment fragment = new FolderDeleteDialogFragment();
         // Cancelable, so the dialog can be dismissed without either button; in that case neither
-        // listener runs and no telemetry is sent.
+        // button listener runs and no telemetry is sent, but onCancel still reports to the host.
         fragment.setCancelable(true);
         Bundle args = new Bundle();
         args.putString(EXTRA_FOLDER_ID, folderId);
@@ -82,26 +106,56 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
                         if (zoomMessenger == null) {
+                            notifyResult(DeleteResult.NOT_SENT);
                             return;
                         }
+                        boolean requested = false;
                         // The connection is checked at click time, not when the dialog is created.
                         if (zoomMessenger.isConnectionGood()) {
-                            deleteFolder(folderId);
+                            requested = deleteFolder(folderId);
                         } else if (getActivity() != null) {
                             // Shown on the activity's fragment manager, because this dialog is
                             // about to close.
                             DialogFragmentHelper.newInstance(R.string.zm_mm_folder_network_failed_357393)
                                     .show(getActivity().getSupportFragmentManager(), "deleteFolderNetwork");
                         }
+                        notifyResult(requested ? DeleteResult.REQUESTED : DeleteResult.NOT_SENT);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel_160917, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MessageEventReporter.sendReactionEventWithSource(ZmMessengerModule.getInstance(), 29);
+                        notifyResult(DeleteResult.CANCELLED);
                     }
                 })
                 .create();
     }
 
+    /**
+     * Runs for the back key and a tap outside, not for the buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(DeleteResult.CANCELLED);
+    }
+
+    /**
+     * The host is looked up here instead of being stored, so it is still found after the activity
+     * has been recreated. Does nothing when no host implements the listener.
+     */
+    private void notifyResult(@NonNull DeleteResult result) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String folderId = arguments.getString(EXTRA_FOLDER_ID);
+        if (getParentFragment() instanceof OnFolderDeleteResultListener) {
+            ((OnFolderDeleteResultListener) getParentFragment()).onFolderDeleteResult(folderId, result);
+        } else if (getActivity() instanceof OnFolderDeleteResultListener) {
+            ((OnFolderDeleteResultListener) getActivity()).onFolderDeleteResult(folderId, result);
+        }
+    }
+
 }
